The battery level in the status string is whatever raw number the device sends, with no regard to the scale it is measured on. On a device whose full battery is not 100, the first field is misleading: a half-full battery can read as 100. Please support such devices by reporting the level as a whole percent. Devices that use a scale of 100, or send none, must keep their current value.

getBatteryInfo takes EXTRA_LEVEL from the battery intent, defaults it to 0, and appends that number directly as the first field. Android defines the level relative to EXTRA_SCALE, the maximum the device reports, and the present code never asks for that extra. The number is therefore only a percent when the maximum happens to be 100. Anyone reading the string has no way to notice the difference, because the four fields are level, technology, status and health, and the scale is not among them.

I could add the scale as a field of its own, but the result is pipe-separated and read by position, so an extra field would shift everything behind the level and probably break whoever splits the string. Converting the level in place keeps four fields and keeps the first one a plain integer. I put the arithmetic in a small public static method, calculateBatteryPercent, taking two ints, so it can be checked without building an intent, and getBatteryInfo only has to supply the two extras.

With a level of 100 and a scale of 200, the present code writes 100 as the first field, which looks like a full battery; the new code computes 100 * 100 / 200 and writes 50. With a level of 80 and a scale of 100, the present code writes 80, and the new code gives 80 * 100 / 100, again 80. No special case for a scale of 100 is needed, since multiplying first makes that division exact.

The scale may be missing or senseless. A missing one defaults to 100, so the level goes through as sent. A scale of zero or less cannot be divided by meaningfully, so the method returns the level untouched; otherwise a zero would raise an ArithmeticException and cost the reading over one bad extra. The multiplication is done in long so that a large level does not overflow before the division. The result is truncated, which means a level of 1 on a scale of 200 becomes 0; I accept that for a whole-percent field. I do not clamp either: a level above its own scale would give more than 100, and hiding that would also alter what a device on a scale of 100 gets today. A missing level still counts as 0 and comes out as 0 on any scale.

The comment saying the raw value is used as is stops being true, so it has to change, and the description of getBatteryInfo should say that the level is a percent. Tests should pin 100 of 200 giving 50, 80 of 100 giving 80, 1 of 200 giving 0, and a scale of 0 returning the level as passed. One further test with an intent that lacks EXTRA_SCALE should show the first field unchanged. It is still worth checking that no reader of the string already corrects for the scale itself, though that is unlikely, as the string never carries it.

@@ -201,7 +201,21 @@
 	}
 
 	/**
-	 * Builds level|technology|status|health; the all-UNKNOWN template with the same four fields is
+	 * Converts a battery level measured on 0..scale to a whole percent, truncated, e.g. 100 on a
+	 * scale of 200 gives 50. On a scale of 100 the level comes back unchanged, and so it does when
+	 * the scale is zero or negative and therefore says nothing about the maximum.
+	 */
+	public static int calculateBatteryPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		// Multiplying first, in long, keeps the precision and cannot overflow.
+		return (int) (level * 100L / scale);
+	}
+
+	/**
+	 * Builds level|technology|status|health, where level is a percent of the scale the device
+	 * reports; the all-UNKNOWN template with the same four fields is
 	 * returned when the intent is not a battery-changed intent or reading it throws, for example a
 	 * null intent failing at getAction.
 	 */
@@ -213,8 +227,11 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int integer;
 				builder = new StringBuilder();
-				// The raw EXTRA_LEVEL value is used as is, 0 when absent.
+				// EXTRA_LEVEL is relative to EXTRA_SCALE, which need not be 100. A missing level
+				// counts as 0, and a missing scale as 100, which leaves the level as it was sent.
 				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				level = calculateBatteryPercent(level, scale);
 				builder.append(String.valueOf(level));
 				// The technology string is appended as given, so a missing extra shows up as
 				// "null".
